The reader header prints a book's score exactly as stored, so a negative score appears as a rating and an averaged one shows a long decimal tail. Show scores to one decimal place, and hide score and divider whenever that figure isn't above zero.

The score branch in bindViewData asks only whether book.mScore differs from 0.0, then concatenates the raw value with the unit suffix. Two faults follow. Any nonzero value counts as a rating, including a negative one or NaN, since NaN also compares unequal to 0.0. And the text carries as many digits as the number happens to have, which in a compact meta row next to the read count crowds its neighbours and reads as noise.

I want the visibility decision and the text to rest on the same number. If I only changed the comparison to greater than zero and formatted the text separately, a score of 0.04 would pass the check and then print as "0.0分", which is the empty rating the branch exists to avoid. So I round first, in a small private helper, and use the rounded value for both. Math.round on ten times the score, divided by 10.0, is enough. A format pattern would also work, but it brings in locale-dependent decimal separators, whereas plain concatenation always prints a dot, as it does today.

With a score of 4.36 the present code shows "4.36分"; the new code shows "4.4分". With -1.0 the present code makes both views visible and prints "-1.0分"; rounding keeps it at -1.0, the check fails, and both the score and mDivider are hidden. A score of 4.5 still gives "4.5分" and 4.0 still gives "4.0分", because the result stays a double. NaN rounds to zero and is hidden too. The comment above the branch speaks of exactly 0.0, so it has to be reworded.

A test should pin 4.5, 4.36, 0.0, 0.04 and -1.0, checking the text where there is one and the visibility of both views each time. It is also worth binding a scored book and then an unscored one on the same view, since ReaderController2 binds an existing ReaderHeaderView; both branches set both visibilities, so nothing should linger. The field is probably a float or a double, and either widens safely into the helper's parameter.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Rounds a score to the one decimal place the header shows. NaN comes back as 0.0, because
+     * Math.round turns it into zero.
+     */
+    private static double roundScore(double score) {
+        return Math.round(score * 10) / 10.0;
+    }
+
+    /**
      * book must not be null because its fields are read without a check. Calling this again fully
      * restyles the header from the current flags.
      */
@@ -97,13 +105,14 @@
                 readCount);
         readCountView.setText(readText);
 
-        // A score of exactly 0.0 counts as having no score. Both the score text and the divider
-        // beside it are then hidden, which avoids a separator with nothing after it. A score of
-        // 4.5 shows "4.5" plus the unit suffix.
-        if (book.mScore != 0.0) {
+        // A score that is not above zero once rounded counts as having no score. Both the score
+        // text and the divider beside it are then hidden, which avoids a separator with nothing
+        // after it. A score of 4.5 shows "4.5" plus the unit suffix, and 4.36 shows "4.4".
+        double shownScore = roundScore(book.mScore);
+        if (shownScore > 0) {
             bookScoreView.setVisibility(View.VISIBLE);
             mDivider.setVisibility(View.VISIBLE);
-            bookScoreView.setText(book.mScore + "分");
+            bookScoreView.setText(shownScore + "分");
         } else {
             mDivider.setVisibility(View.GONE);
             bookScoreView.setVisibility(View.GONE);
